Building a similar-media item from a cursor row is slow on the scrolling path. The list adapter turns every row into an item as it binds it. Each time, all seven column positions are looked up again by name, even though every row of a cursor has the same columns. Column positions should be worked out once per cursor layout, not once per row, so binding rows costs only the value reads.

Existing callers must keep working unchanged and get the same items as today. A missing column must still fail with the same exception as now.

Today `fromCursor(Cursor)` builds each item from seven `cursor.getColumnIndexOrThrow(...)` calls, for `_id`, `grouping_media_id`, `media_id`, `shoot_dtime`, `file_size`, `page` and `shoot_dtime_month_year`. It mixes them into the value reads. The adapter calls `SimilarMedia.fromCursor(cursor)` for each row it shows, so this runs on every bind while the user scrolls. On the platform's cursors a name lookup is probably a scan over the column names with string comparisons. The result never changes between rows of one cursor, so the whole cost is repeated work.

The clean fix is to resolve the positions once into a small immutable holder. A `fromCursor(Cursor, Columns)` overload then does only the seven typed reads. Callers that can keep the holder per cursor may use it directly. I make the holder a public nested class, because a caller outside the package needs to build it and pass it in.

The adapter would still call the one-argument form, and I don't want to change callers. So that form needs to reuse positions by itself. Keying a cache on the `Cursor` object would be fragile: a cursor could be requeried with another projection, and a static reference would keep the cursor alive. I key on the identity of the array returned by `getColumnNames()` instead. Cursors hand back the same array on every call for as long as their layout holds. If two cursors somehow share one array, they share the layout, so the positions are right for both.

If a cursor returns a fresh array on each call, the identity check fails and the positions are resolved again. That is exactly today's cost plus one small object, and the result is still correct. The cached holder sits in a single `volatile` static field and is never changed after it is built. Two threads racing at worst both build a holder, and the last write wins. No item can ever be built from half-set positions. Only a names array is held, never a cursor, so nothing leaks.

Failure behaviour has to stay the same. Java evaluates the constructor arguments from left to right, so today a missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow` in the order `_id`, `grouping_media_id`, `media_id` and so on. The holder resolves them in that same order, so the first missing column still gives the same exception and message. The throw happens inside the holder's constructor, before `lastColumns` is assigned, so a bad layout is never cached. The next call fails the same way. The note about passing the grouping id second stays with the overload, which is now where the constructor call lives, and it is still true there.

Take a cursor of 200 rows with the usual seven columns. Now each row costs seven name lookups plus seven reads, 1,400 lookups in all. With the cache the first row resolves seven positions. Every later row costs one `getColumnNames()` call, one reference comparison and the seven reads. A row whose `grouping_media_id` is "g1" and whose `media_id` is "m1" still comes out with those two strings in the same fields as before, since the overload passes the arguments in the same order.

A test should build a `MatrixCursor` and read several rows through the one-argument form, checking every field. It should then switch to a second cursor with the columns in a different order and check that values are not read from stale positions. It should also check that a cursor without `page` throws `IllegalArgumentException`, and does so again on a second call. Parcel handling, equality and the `instanceof` check in the detail fragment are untouched.

@@ -24,6 +24,12 @@
     };
 
     /**
+     * Column positions resolved for the last cursor layout seen by fromCursor(Cursor). Rows of one
+     * cursor share the same column names array, so the lookups run once per layout, not per row.
+     */
+    private static volatile Columns lastColumns;
+
+    /**
      * Like shootDtimeMonthYear, this field has no initializer, so the values read during the
      * superclass constructor are kept.
      */
@@ -38,9 +44,19 @@
     }
 
     public static final SimilarMedia fromCursor(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        Columns columns = lastColumns;
+        if (columns == null || columns.columnNames != columnNames) {
+            columns = new Columns(cursor, columnNames);
+            lastColumns = columns;
+        }
+        return fromCursor(cursor, columns);
+    }
+
+    public static final SimilarMedia fromCursor(Cursor cursor, Columns columns) {
         // The grouping id is passed second, before media_id, to match the constructor's parameter
         // order; swapping them would silently mix up the two strings.
-        return new SimilarMedia(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("grouping_media_id")), cursor.getString(cursor.getColumnIndexOrThrow("media_id")), cursor.getString(cursor.getColumnIndexOrThrow("shoot_dtime")), cursor.getLong(cursor.getColumnIndexOrThrow("file_size")), cursor.getInt(cursor.getColumnIndexOrThrow("page")), cursor.getInt(cursor.getColumnIndexOrThrow("shoot_dtime_month_year")));
+        return new SimilarMedia(cursor.getLong(columns.id), cursor.getString(columns.groupingMediaId), cursor.getString(columns.mediaId), cursor.getString(columns.shootDTime), cursor.getLong(columns.fileSize), cursor.getInt(columns.page), cursor.getInt(columns.shootDtimeMonthYear));
     }
 
     @Override
@@ -62,4 +78,34 @@
     protected SimilarMedia(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * Positions of the columns fromCursor reads, resolved once for a given cursor layout in the
+     * same order the per-row lookups used, so a missing column fails the same way.
+     */
+    public static final class Columns {
+        final String[] columnNames;
+        final int id;
+        final int groupingMediaId;
+        final int mediaId;
+        final int shootDTime;
+        final int fileSize;
+        final int page;
+        final int shootDtimeMonthYear;
+
+        public Columns(Cursor cursor) {
+            this(cursor, cursor.getColumnNames());
+        }
+
+        Columns(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.groupingMediaId = cursor.getColumnIndexOrThrow("grouping_media_id");
+            this.mediaId = cursor.getColumnIndexOrThrow("media_id");
+            this.shootDTime = cursor.getColumnIndexOrThrow("shoot_dtime");
+            this.fileSize = cursor.getColumnIndexOrThrow("file_size");
+            this.page = cursor.getColumnIndexOrThrow("page");
+            this.shootDtimeMonthYear = cursor.getColumnIndexOrThrow("shoot_dtime_month_year");
+        }
+    }
 }
